A sunrise routine always arms itself exactly two minutes after the bridge's current time, and that lead time is fixed in two separate places. Callers need to be able to choose a different start delay, keeping two minutes as the default, and the chosen delay must survive parceling.

When createPattern gets a duration of 0, it adds 2 * 60 seconds to the bridge calendar. createPatternFromSchedule separately adds 2 minutes. The delay is therefore a literal repeated in two methods, and nothing outside the class can change it. A routine editor that wants the sunrise rule armed sooner or later has no option. The class also has no fields, so writeToParcel writes nothing and CREATOR builds a fresh instance. Any setting I add would be lost on a parcel round trip unless I handle that too.

I will store the delay in a final field set by a new constructor that takes minutes. The existing no-argument constructor delegates to it with a default of 2, so new OnSunriseTrigger() behaves exactly as it does now. That keeps the call sites in PersonalRoutine, OnTrigger and the tests unchanged. A setter would make the trigger mutable for no benefit. A constructor argument fits how triggers are created and parceled. Both pattern methods read the field, so they cannot drift apart. The field goes into the parcel as a single int, and createFromParcel reads it back. The CREATOR javadoc and the file header currently say nothing is parceled, so both comments need rewording.

A negative delay would put the pattern in the past, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means "now". createPattern still adds seconds, so the rollover over hours and days works as before. The midnight branch for a non-zero duration does not touch the delay. The existing test expecting "W127/T00:00:00" for a duration of 1 therefore still holds. New tests should check that a parcel round trip keeps a custom delay, and that createPatternFromSchedule honours it.

Example: with the bridge at 10:58 and the default trigger, both methods yield 11:00, as they do now. With new OnSunriseTrigger(5), createPattern(bridge, 0) yields 11:03 instead of 11:00. At 23:59 with the default delay, the result is still 00:01.

@@ -4,8 +4,8 @@
  * it. createAction yields the action that sets that status to 1. createClipConditions pairs the
  * daylight transition with the status check. createClipActions then moves the status to 2 or 0,
  * depending on whether the off trigger is timed. Time patterns are worked out from the bridge
- * calendar at call time rather than from stored state, and the class has no fields of its own, so
- * parceling writes nothing and unparceling just builds a new instance.
+ * calendar at call time plus a start delay in minutes (two by default); that delay is the only
+ * field of its own, and it is the only value written to and read back from the parcel.
  */
 package com.philips.lighting.hue2.fragment.routines.personal.ontrigger;
 
@@ -42,14 +42,16 @@
 import java.util.List;
 
 public class OnSunriseTrigger extends OnTrigger implements ScheduleAware {
+    public static final int DEFAULT_START_DELAY_MINUTES = 2;
+
     /**
-     * Nothing is written to the parcel, so reading one ignores its contents and returns a fresh
-     * trigger.
+     * Only the start delay is written to the parcel, so reading one restores that delay on a
+     * fresh trigger.
      */
     public static final Parcelable.Creator<OnSunriseTrigger> CREATOR = new Parcelable.Creator<OnSunriseTrigger>() {
         @Override
         public OnSunriseTrigger createFromParcel(Parcel in) {
-            return new OnSunriseTrigger();
+            return new OnSunriseTrigger(in.readInt());
         }
 
         @Override
@@ -58,8 +60,18 @@
         }
     };
 
+    private final int startDelayMinutes;
+
     public OnSunriseTrigger() {
+        this(DEFAULT_START_DELAY_MINUTES);
+    }
+
+    public OnSunriseTrigger(int startDelayMinutes) {
         super(new TriggerFactory(), new RoutineSettings());
+        if (startDelayMinutes < 0) {
+            throw new IllegalArgumentException("startDelayMinutes must not be negative");
+        }
+        this.startDelayMinutes = startDelayMinutes;
     }
 
     @Override
@@ -68,7 +80,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(startDelayMinutes);
+    }
 
     @Override
     public SceneKind getKind() {
@@ -109,11 +123,11 @@
         // is dropped.
         Calendar calendar = factory.getBridgeCalendar(bridge);
 
-        // Two minutes from now without a duration, otherwise midnight
+        // The start delay from now without a duration, otherwise midnight
         if (duration == 0) {
-            // Adding seconds lets the calendar roll over hours and days: at 23:59 this gives
-            // 00:01, and only 0 and 1 are passed on.
-            calendar.add(Calendar.SECOND, 2 * 60);
+            // Adding seconds lets the calendar roll over hours and days: at 23:59 with the
+            // default delay this gives 00:01, and only 0 and 1 are passed on.
+            calendar.add(Calendar.SECOND, startDelayMinutes * 60);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -183,11 +197,11 @@
 
     @Override
     public TimePattern createPatternFromSchedule(Bridge bridge, Schedule schedule) {
-        // The schedule argument is not read. The pattern is two minutes after the bridge
-        // calendar's current time, with duration 0 and no randomization; for example, 10:58
-        // becomes 11:00.
+        // The schedule argument is not read. The pattern is the start delay after the bridge
+        // calendar's current time, with duration 0 and no randomization; for example, with the
+        // default delay 10:58 becomes 11:00.
         Calendar calendar = new PatternFactory().getBridgeCalendar(bridge);
-        calendar.add(Calendar.MINUTE, 2);
+        calendar.add(Calendar.MINUTE, startDelayMinutes);
 
         return triggerFactory.buildTimePattern(bridge, 0, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), false, 0);
